Starting a second multiplayer game on the same mode without releasing it first mixes two games together. The new players are appended to the old ones, so the turn order holds duplicates named "1", "2" and so on. Play resumes with the old player "1", who still has their points, and getWinners counts scores from the finished game. A player count of zero also fails with an unhelpful index error, or not at all if old players remain. Each initialize should start a clean game, and a count below one should be rejected clearly.

Today `initialize` loops `playerOption.getCount()` times, appends a new `Player` to `players` each time, then sets `currentPlayer = players.get(0)`. Nothing empties the list first. The existing comment admits this: a second initialize without `release` keeps the earlier players. The mode is held as a long-lived field in `PlayersManager` (`multiMode = new MultiplayerManagerMode()`), so one instance probably serves several games. Whether every path calls `release` between games would still have to be checked. The class should not depend on that.

Here is a concrete case under the present lines. Initialize with two players, let player "1" score 4 points, then initialize again with three players and no release. `players` now holds five entries: the old "1" and "2", then the new "1", "2" and "3". `players.get(0)` is the old "1", so that player starts the new game holding 4 points. On a failed turn, `setNextPlayer` uses `indexOf` and the modulo over all five entries, so the rotation walks through stale players as well. `getWinners` takes the maximum over the same five entries, so the old 4 points beat everyone who is actually playing. Under the new lines the same sequence leaves exactly three fresh players. `currentPlayer` is the new "1" with zero points, a failed turn goes to "2", and with nobody scoring `getWinners` returns all three.

The zero-count case is also wrong in two different ways. On a fresh or released instance, `players.get(0)` on an empty list throws an IndexOutOfBoundsException that says nothing about the options. On an instance that was not released, it quietly succeeds and hands the turn to a leftover player from the last game. A multiplayer game with no players makes no sense, so I reject any count below one up front with an IllegalArgumentException that states the count it got. A caller will notice this change: the exception type and message differ from today's index error, and a zero count now fails even when old players linger. The check runs before any field is touched, so a rejected call leaves the previous state exactly as it was, including `gameListener`.

For the fix itself I clear `players` and reset `currentPlayer` at the start of `initialize`, before building the new roster. I considered leaving `initialize` alone and relying on callers to always call `release`. That is what the current comment hints at, but it puts a correctness rule on every caller for no benefit. I also considered having `initialize` call `release()` directly. That would work today, but it ties initialization to whatever `release` might later grow to do, such as dropping the listener. An explicit clear states the intent where it matters. The count is read once into a `long`. That compiles whether `getCount` returns an int-like primitive or a boxed value, and the `int` loop index still compares against it correctly.

Player construction moves into a small private `createPlayer(int number, listener)` helper next to `setNextPlayer`. It names the player by its one-based position and attaches the listener, as the loop body did inline. The naming stays `String.valueOf(number)` with `i + 1` passed in, so players are still called "1", "2" and so on, and nothing that relies on those names changes.

The stale comment inside `initialize` becomes false and is replaced with one explaining why the list is reset. The class header also gains a sentence saying that every initialize starts a fresh set of players whether or not the previous game was released. That is now part of the class's contract.

Several behaviours stay as they are. `release` still clears the list and nulls `currentPlayer`. `start` still announces `currentPlayer`. The rotation logic in `setNextPlayer` and the zero-based maximum in `getWinners` are untouched, because with a clean roster they already behave as their comments describe.

A test should pin down four things. Initializing with 2 and then 3 players, without release, must leave `getWinners` returning three players with zero points. `getPlayer()` must be a player named "1" with zero points. Three consecutive `onPlayerTurnFinish(player, false)` calls must bring play back to "1". Initializing with a count of 0 must throw IllegalArgumentException on both a fresh instance and one that still holds players, and in the latter case the current player must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Multiplayer turn logic: players named "1", "2" and so on are created from the options, card
  * events go to the current player, and a failed turn passes play to the next player in creation
- * order, wrapping around. getWinners returns everyone tied on the highest score.
+ * order, wrapping around. getWinners returns everyone tied on the highest score. Every initialize
+ * starts a new game with a fresh set of players, whether or not the previous game was released.
  */
 package com.weldevo.memo.game.managers;
 
@@ -25,13 +26,17 @@
 
     public void initialize(PlayersOptions playerOption, Player.PlayerListener listener,
                            GameListener gameListener) {
+        long count = playerOption.getCount();
+        if (count < 1)
+            throw new IllegalArgumentException(
+                    "Multiplayer mode needs at least one player, got " + count);
         this.gameListener = gameListener;
-        // Players are appended without clearing, so a second initialize without release keeps the
-        // earlier players; a count of zero makes get(0) throw.
-        for (int i = 0; i < playerOption.getCount(); i++) {
-            Player player = new Player(String.valueOf(i + 1));
-            player.setListener(listener);
-            players.add(player);
+        // A new game always starts from an empty list, so players and points of an earlier game
+        // that was never released do not leak into the turn order or the winners.
+        players.clear();
+        currentPlayer = null;
+        for (int i = 0; i < count; i++) {
+            players.add(createPlayer(i + 1, listener));
         }
         currentPlayer = players.get(0);
     }
@@ -74,6 +79,13 @@
         currentPlayer = players.get(id);
     }
 
+    private Player createPlayer(int number, Player.PlayerListener listener) {
+        // Players are named by their position in the turn order, starting with "1".
+        Player player = new Player(String.valueOf(number));
+        player.setListener(listener);
+        return player;
+    }
+
     public Player getPlayer() {
         return currentPlayer;
     }
